The category list can build directions to the service list, but there is no way to get those directions back from the Bundle they produce. A pending navigation, for example one held while the user is sent to log in, cannot be resumed without reading the keys by hand. If a key is missing, the missing id is silently read as 0. I want the service-list directions to round-trip through their Bundle and to fail clearly when a required argument is missing.

Today the service-list directions only go one way. The factory method takes a country name, a company id and a category id. The private ActionToServiceListFragment turns them into a Bundle under the literal keys "countryName", "companyId" and "categoryId". Because that class is private and the factory is the only entry point, no caller can turn such a Bundle back into the same NavDirections. A caller that wants to keep a pending service-list navigation, for instance around the login action the view model also issues, would have to repeat the three key strings and call getString and getLong itself. That copy can drift from the keys used here. Worse, Bundle.getLong on a missing key quietly returns 0, so a typo produces a navigation to company 0 or category 0 instead of an error.

I plan to give the factory a second actionToServiceListFragment overload that takes a Bundle and returns the same ActionToServiceListFragment value. The keys move into private static final constants on the outer class. getArguments and the new method both use those constants, so writing and reading can no longer disagree. I keep the factory as the place for this rather than exposing the private class or its constructor. Callers already reach everything through CategoryListFragmentDirections.factory, and keeping the type private means the value stays opaque, with equality still decided by its own equals.

For missing data, each of the three keys is checked with containsKey before it is read. A missing key raises an IllegalArgumentException that names the key, and a null bundle is rejected the same way. Country name is required as a key but may hold null. getArguments puts a null country name into the bundle as is, and putString with null still records the key, so a bundle from getArguments always passes the check. That keeps the documented "null is put as is" behaviour intact across the round trip. The existing three-argument method, the startup and login actions, and every key string stay exactly as they are, so the existing factory users compile and behave the same.

For example, directions built from ("Germany", 7, 42) give a bundle with countryName "Germany", companyId 7 and categoryId 42. Today nothing in this class can read that back. With the new overload it yields directions equal to the originals, with the same hashCode and the action id action_category_list_fragment_to_serviceListFragment. A bundle holding only companyId 7 and countryName "Germany" would, with hand-written reading, silently become category 0. Now it throws with the message Required argument "categoryId" is missing.

A test should pin down that a round trip through getArguments gives equal directions, including when the country name is null. It should also check that each missing key throws and names that key, and that a null bundle is rejected. The comment in getArguments about the exact keys needs a small adjustment, since the keys now come from shared constants that the factory also reads.

@@ -21,6 +21,12 @@
    */
   public static final DirectionsFactory factory = new DirectionsFactory();
 
+  private static final String KEY_COUNTRY_NAME = "countryName";
+
+  private static final String KEY_COMPANY_ID = "companyId";
+
+  private static final String KEY_CATEGORY_ID = "categoryId";
+
   public static final class DirectionsFactory {
     private DirectionsFactory() {
     }
@@ -28,6 +34,28 @@
     public NavDirections actionToServiceListFragment(String countryName, long companyId,
         long categoryId) {
       return new ActionToServiceListFragment(countryName, companyId, categoryId);
+    }
+
+    /**
+     * Rebuilds the service-list action from a Bundle produced by its getArguments, for example one
+     * kept while another screen is shown first. All three keys must be present; a null country
+     * name is accepted as is.
+     */
+    public NavDirections actionToServiceListFragment(Bundle arguments) {
+      if (arguments == null) {
+        throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      requireKey(arguments, KEY_COUNTRY_NAME);
+      requireKey(arguments, KEY_COMPANY_ID);
+      requireKey(arguments, KEY_CATEGORY_ID);
+      return new ActionToServiceListFragment(arguments.getString(KEY_COUNTRY_NAME),
+          arguments.getLong(KEY_COMPANY_ID), arguments.getLong(KEY_CATEGORY_ID));
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+      if (!arguments.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
     }
 
 
@@ -65,11 +93,11 @@
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The receiving screen must read these exact keys: countryName, companyId and categoryId. A
-      // null country name is put into the bundle as is.
-      result.putString("countryName", this.countryName);
-      result.putLong("companyId", this.companyId);
-      result.putLong("categoryId", this.categoryId);
+      // The receiving screen must read these exact keys: countryName, companyId and categoryId; the
+      // factory reads the same keys back. A null country name is put into the bundle as is.
+      result.putString(KEY_COUNTRY_NAME, this.countryName);
+      result.putLong(KEY_COMPANY_ID, this.companyId);
+      result.putLong(KEY_CATEGORY_ID, this.categoryId);
       return result;
     }
 
